Our layout helpers can read the top padding of a FrameLayout's single LinearLayout or FrameLayout child, but there is no way to change it. When a screen enters or leaves full-screen mode, the content often needs its top padding set or shifted to make room for the status bar. Today each caller repeats the same child-type checks and calls setPadding by hand. We want a matching way to set the child's top padding, and one to shift it by an amount. Both must apply the same eligibility rules as reading, leave the other paddings alone, and clearly report when nothing was changed.

The utility class pairs two jobs: reading the top padding of a FrameLayout's only child, and reading or toggling an Activity's FLAG_FULLSCREEN. The full-screen half offers both a query (isFullscreen) and a mutation (setFullscreen). The padding half only offers the query, getChildPaddingTop. The two halves are clearly meant to be used together, because a top padding on a content container is mostly there to sit below the status bar. Once full screen is turned on or off, that padding usually has to follow. Without a setter in this class, every caller has to repeat the "exactly one child, and it is a LinearLayout or a FrameLayout" rule before it can call setPadding.

getChildPaddingTop also carries that rule in an awkward form. It tests getChildCount() == 1 twice, and it has two nearly identical branches that cast to LinearLayout or FrameLayout. Each branch then null-checks a value that instanceof has already proven non-null, and reads getPaddingTop. Nothing in those branches needs the concrete type, because getPaddingTop is declared on View. If I put a setter next to this code, I would have to copy the same double branch a third and fourth time. So I want the eligibility rule in one private place that returns the qualifying child as a plain View, or null. Reading, setting and shifting can then all rely on it.

That helper returns null for a null parent, for a child count other than one, and for a single child that is not an instance of LinearLayout or FrameLayout. A null child at index 0 fails instanceof, so it also yields null. This is exactly the set of cases in which getChildPaddingTop returns -1 today, and the existing comment in that method lists them. The getter keeps its pd = -1 default and only overwrites it when the helper finds a child, so its results stay identical. I still need a View import, and LinearLayout stays imported because the helper uses it.

For the setter I considered a signature that returns nothing and silently ignores ineligible parents. But setFullscreen already sets the tone: it returns a boolean telling the caller whether the requested state holds. So the setter returns true when the child now has the requested top padding, and false when there is no eligible child. It also refuses a negative value. The getter uses -1 as its "not applicable" marker, and a child whose top padding really was -1 would make that marker ambiguous. Negative padding is not a meaningful layout value anyway. The left, right and bottom paddings are passed through from the child's current values, so only the top edge moves. When the value is already equal, I skip setPadding and still report true. This mirrors setFullscreen, which leaves result true without touching the window when the state already matches.

Shifting is the other common need: add the status bar height when leaving full screen, subtract it when entering. I build this on the two public methods instead of on the helper directly. It reads the current value through getChildPaddingTop, returns -1 at once if that is negative, then computes the target and hands it to the setter. If the setter refuses, for instance because the delta would take the padding below zero, the shift returns -1 and nothing has been changed. On success it returns the new padding. Using -1 as the failure value keeps it consistent with the getter, so a caller can treat both the same way.

Two examples. A parent holds one LinearLayout with paddings 8, 24, 8, 0. Before and after, getChildPaddingTop returns 24. Setting the top to 0 returns true and leaves paddings 8, 0, 8, 0. Shifting that by 24 returns 24 and restores paddings 8, 24, 8, 0. Shifting by -30 instead would need a target of -6, so the call returns -1 and the child keeps its top of 24.

Second example: a parent with two children, or with one ImageView child. The getter returns -1, both before and after this work. The setter returns false, the shift returns -1, and neither method touches any view. A null parent behaves the same way, because the helper checks for null first. That matches how the getter already tolerates a null parent, even though isFullscreen does not tolerate a null activity.

Compatibility is simple. getChildPaddingTop keeps its name, signature, javadoc contract and results. setFullscreen and isFullscreen are not involved at all. The new methods are public static final, like the rest of the class. The helper is private, so it adds no public API beyond the two operations callers need. The file's header comment currently says the class only reads the child's top padding, so it has to be updated to mention setting and shifting as well.

Tests should pin down several things. The getter returns the same values as before for a LinearLayout child, a FrameLayout child, another view type, zero children, two children and a null parent. The setter keeps the left, right and bottom paddings. It returns false without side effects for each ineligible case, rejects a negative value, and returns true when the value is unchanged. The shift returns the new value on success and -1 both when no child qualifies and when the result would be negative, and in both failure cases the padding stays as it was.

One subtle point is the order of the instanceof tests. The old code checked LinearLayout first and FrameLayout second. Both branches then read the same View method, so it makes no difference which test matches. A combined instanceof check in the helper keeps the behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the top padding of a FrameLayout's single child, and reads or toggles an Activity's
+ * Reads, sets or shifts the top padding of a FrameLayout's single LinearLayout or FrameLayout
+ * child, and reads or toggles an Activity's
  * full-screen window flag. setFullscreen changes the flag only when the current state differs from
  * the requested one. It then re-reads the window attributes through isFullscreen to confirm that
  * the change took effect.
@@ -7,6 +8,7 @@
 package com.brarelix.sdk.base.layout;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,22 +26,69 @@
 		// -1 is returned for a null parent, for zero or more than one child, or for a single child
 		// that is neither a LinearLayout nor a FrameLayout.
 		int pd = -1;
-		if (parent != null) {
-			if (parent.getChildCount() == 1 && parent.getChildAt(0) instanceof LinearLayout) {
-				LinearLayout child = (LinearLayout) parent.getChildAt(0);
-				if (child != null) {
-					pd = child.getPaddingTop();
-				}
-
-			} else if (parent.getChildCount() == 1 && parent.getChildAt(0) instanceof FrameLayout) {
-				FrameLayout child = (FrameLayout) parent.getChildAt(0);
-				if (child != null) {
-					pd = child.getPaddingTop();
-				}
-			}
+		View child = getPaddedChild(parent);
+		if (child != null) {
+			pd = child.getPaddingTop();
 		}
 
 		return pd;
+	}
+
+	/**
+	 * 设置唯一子view的paddingTop值.<br>
+	 * 只有当唯一的子view是LinearLayout或FrameLayout时才会修改, 其它padding保持不变.
+	 * 
+	 * @param parent 需要处理的FrameLayout.
+	 * @param paddingTop 新的paddingTop值, 不能为负数.
+	 * @return 子view的paddingTop已经是指定值时返回true, 否则返回false.
+	 */
+	public static final boolean setChildPaddingTop(FrameLayout parent, int paddingTop) {
+		// A negative value is refused so that -1 keeps its meaning in getChildPaddingTop.
+		if (paddingTop < 0) {
+			return false;
+		}
+		View child = getPaddedChild(parent);
+		if (child == null) {
+			return false;
+		}
+		if (child.getPaddingTop() != paddingTop) {
+			child.setPadding(child.getPaddingLeft(), paddingTop, child.getPaddingRight(),
+					child.getPaddingBottom());
+		}
+		return true;
+	}
+
+	/**
+	 * 在唯一子view当前paddingTop的基础上增加delta(可以为负数).
+	 * 
+	 * @param parent 需要处理的FrameLayout.
+	 * @param delta 需要增加的值.
+	 * @return 调整后的paddingTop值. 如果没有符合条件的子view或者结果为负数, 则不做修改并返回-1.
+	 */
+	public static final int offsetChildPaddingTop(FrameLayout parent, int delta) {
+		int current = getChildPaddingTop(parent);
+		if (current < 0) {
+			return -1;
+		}
+		int target = current + delta;
+		if (!setChildPaddingTop(parent, target)) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * 如果唯一的子view是LinearLayout或FrameLayout，则返回该子view. 否则返回null.
+	 */
+	private static View getPaddedChild(FrameLayout parent) {
+		if (parent == null || parent.getChildCount() != 1) {
+			return null;
+		}
+		View child = parent.getChildAt(0);
+		if (child instanceof LinearLayout || child instanceof FrameLayout) {
+			return child;
+		}
+		return null;
 	}
 
 	// Activity相关函数
